Writing an AtomicLong through LongCodec fails with a ClassCastException, because only Long values are accepted. Counters held as AtomicLong should be written as plain numbers. With WriteClassName on, a small counter in a loosely typed field should get the same L suffix as a Long, while one in a field declared AtomicLong should get none. Output for Long fields and values must stay as it is.

The cause sits in one statement of write: the incoming object is cast straight to Long and unboxed. AtomicLong extends Number but is not a Long, so the cast throws before out.writeLong is reached. The file already imports the type, so the reading side probably supports it as a target, which would make the failure on output an odd asymmetry. The ask is small: accept one more holder of a long and leave the rest of the method working on a primitive.

I could cast to Number and call longValue, which covers both types in one expression. I don't want that, because it would also let a Double of 1.5 through as 1 without complaint, where today it fails. Checking for AtomicLong explicitly and keeping the Long cast for everything else widens the input by exactly one type. I put that into a small private method, longValueOf, so write still has a single value to work with.

The suffix check needs attention too. It compares fieldType with Long.class and Long.TYPE, so a field declared AtomicLong would count as not long and its small values would come out as 5L. That marker exists for declarations that say nothing about the number's width, and AtomicLong says it plainly. I therefore let isDeclaredLong answer for all three types. One side effect is that a Long passed with AtomicLong as its declared type also loses the suffix, but a typed field cannot hold that combination. For Long and long declarations the answer is the same as before.

With WriteClassName on, new AtomicLong(5) in a field declared Object throws ClassCastException under the present lines and is written as 5L under the new ones. The same counter in a field declared AtomicLong also throws now, and will give 5. A counter of 3000000000 is outside the int range, so it gets no suffix under either declaration. Long 5 declared as Object gives 5L before and after. The marker only says long, so an untyped counter should be expected back as a Long rather than an AtomicLong; keeping the exact class would need a different format, which I leave alone.

A counter can move while it is being written. If the digits and the range check each called get, a step from 2147483647 to 2147483648 between them could produce a suffix decision that doesn't match the digits, so the value is read once into a local. Tests should pin the two declarations for AtomicLong with the feature on, plain digits with it off, both int limits and the first value beyond each, and unchanged output for Long. A Double should still be refused with a ClassCastException. Whether the serializer hands AtomicLong fields to this codec depends on its registration, which still has to be checked.

@@ -71,6 +71,23 @@
         return 2;
     }
 
+    // Takes the number out of a Long or an AtomicLong. Any other type still fails the cast.
+    private static long longValueOf(Object object) {
+        if (object instanceof AtomicLong) {
+            return ((AtomicLong) object).get();
+        }
+
+        return (Long) object;
+    }
+
+    // Tells whether the declared type already says that the number is a long, so that the output
+    // needs no type marker.
+    private static boolean isDeclaredLong(Type fieldType) {
+        return fieldType == Long.class //
+            || fieldType == Long.TYPE //
+            || fieldType == AtomicLong.class;
+    }
+
     @Override
     public void write(JsonSerializer2 serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter2 out = serializer.out;
@@ -82,16 +99,18 @@
             return;
         }
 
-        long value = (Long) object;
+        // Read the value only once: an AtomicLong may change while it is being written, and the
+        // digits and the range check below have to agree.
+        long value = longValueOf(object);
         out.writeLong(value);
 
-        // With WriteClassName on, a value that fits in an int and whose declared type is not long
-        // gets an 'L' suffix. So 5 in an Object field is written as 5L and reads back as a long.
+        // With WriteClassName on, a value that fits in an int and whose declared type is neither
+        // long nor AtomicLong gets an 'L' suffix. So 5 in an Object field is written as 5L and
+        // reads back as a long.
         if (out.isEnabled(SerializerFeature.WriteClassName) //
             && value <= Integer.MAX_VALUE //
             && value >= Integer.MIN_VALUE //
-            && fieldType != Long.class //
-            && fieldType != Long.TYPE) {
+            && !isDeclaredLong(fieldType)) {
             out.write('L');
         }
     }
